The video writer takes whatever bytes each frame buffer holds and pipes them straight into FFmpeg. The stream is raw BGRA with no framing, so one frame of the wrong size shifts every later frame. The result is a garbled or skewed video, and nothing reports why. Frames that don't match the configured resolution should be refused with a clear error naming the expected and actual sizes. A nonsensical or oversized resolution should fail before FFmpeg is launched. Callers and the logs should also be able to see how many frames actually reached FFmpeg.

Today `start` builds an FFmpeg command that reads `rawvideo` in `bgra` from stdin, with the size fixed by `-s width x height`. A comment there states the contract: every frame passed to `consume` must hold exactly width*height*4 bytes, which is 8,294,400 for 1920x1080. Nothing enforces it. `consume` rewinds the frame's buffer and writes everything from position 0 up to the limit, whatever that limit happens to be.

That matters because of how raw video works. FFmpeg has no frame markers to go on. It slices the incoming byte stream into chunks of width*height*4 and treats each chunk as a picture. Suppose the pipeline hands over one 1280x720 buffer (3,686,400 bytes) while the writer was started at 1920x1080. FFmpeg does not fail. It takes those bytes plus the first part of the next frame as one picture, and every picture after that is offset. The output file finishes with exit code 0 and looks broken, and the log says "FFmpeg finished successfully". The same happens if a buffer's limit is left at a larger capacity than the frame needs.

The fix that fits the writer's job is to compute the expected frame size once, when the writer starts, and compare every frame against it before any byte reaches the pipe. I will keep that number in a field next to `started`. I will also count the frames that were written successfully. The count is what makes an error message useful ("frame 0 holds ... bytes"), and it lets the close logs say how much of the render FFmpeg actually received.

One alternative is to trim an oversized buffer to the expected size and pass it on. I rule that out because an oversized buffer is still a sign that the frame came from the wrong place, and quietly trimming it would hide that. Another alternative is to pad short frames, which would produce visibly wrong pictures. Refusing the frame is the only choice that keeps the stream correct. Because the check runs before `channel.write`, nothing of the bad frame is sent, and every frame already written stays aligned.

For the exception type, the file already uses `IllegalStateException` for calling `consume` before `start`. That is a lifecycle error in the caller. A wrong-sized frame is closer to a failed write: the render cannot go on and the pipeline has to abort it cleanly. `consume` already declares `IOException`, and the render pipeline calls `consume` and then `close`, so it probably already turns `IOException` into an aborted render. Throwing `IOException` with the message "Frame N holds X bytes, expected Y" sends the new failure through that existing path. An unchecked exception could escape it.

The expected size has to be computed carefully. If width and height are multiplied in int arithmetic, a very large resolution overflows without any error. Take 40000x40000: 40000*40000 is 1,600,000,000, which fits in an int, but times 4 it wraps to 2,105,032,704. That is a positive but wrong number, so every real frame would be rejected for an unrelated reason. I will do the multiplication in long arithmetic. If the result is above `Integer.MAX_VALUE`, a frame cannot fit in a single `ByteBuffer`, so that resolution can never be rendered, and `start` throws an `IOException` saying so.

I will also reject a width or height of zero or below. Today such a value goes straight into `-s`, FFmpeg fails to parse it, and the failure only shows up as a broken pipe or a non-zero exit later on. The new helper takes two ints, as I expect `settings.width()` and `settings.height()` on the render settings record to be; that still has to be confirmed when compiling.

Where this check runs matters. I will put it at the very top of `start`, before `FFmpegFinder.find()`, before the output directory is created, and before `pb.start()`. Bad dimensions then fail without spawning a process and without creating an empty file through FFmpeg's `-y`. The exception type stays `IOException`, which `start` already declares, so the pipeline's `writer.start(settings, outputFile)` call site needs no change. Only the message differs from whatever FFmpeg would have reported. I will extend the `@throws` line in the Javadoc to cover invalid resolutions, and I will rewrite the existing comment about frame sizes so it says that `consume` now enforces the rule instead of only stating it.

The frame counter is reset to 0 just before `started = true`, so each successful `start` begins counting again. It is incremented only after `channel.write` returns without throwing. A rejected frame and a frame that hits a broken pipe are therefore never counted. I keep the counter after `close` on purpose: the pipeline can read it afterwards to report, for example, that 450 of 600 frames were encoded before a failure.

The same reasoning applies to a getter for the expected size. It is the one number the pipeline needs if it wants to check its own buffers before calling `consume`. Both getters are plain reads of fields that are only written on the caller's thread. Unlike `lastOutput`, they need no `volatile`, because the drain thread never touches them.

The logs in `close` will include the frame count: the timeout warning, the non-zero-exit warning and the success line. The broken-pipe error in `consume` will too. The exception messages thrown from `close` stay exactly as they are, because callers may show or match them. Only log text changes. With that, a successful run logs something like "FFmpeg finished successfully (600 frames)". A failure shows at once whether FFmpeg died on the first frame or partway through.

Two example inputs under the present and new code. First, a writer started at 1920x1080 and handed a buffer whose limit is 3,686,400. Today those bytes go into the pipe, every following frame is misread, and close reports success. With the change, `consume` throws "Frame 0 holds 3686400 bytes, expected 8294400", nothing is written, and the counter stays at 0. Second, a 1279x721 render. It gives 1279*721*4 = 3,688,636 expected bytes. A matching buffer passes exactly as before, and the pad filter still rounds the output up to 1280x722, so the common path behaves as it does today.

There are edge cases to keep straight. If `start` fails after the size check, for instance because FFmpeg is missing, the expected size already holds the new value but `started` is still false, so `consume` still refuses with the not-started error. The counter keeps the value from the previous run until the next successful start. That is acceptable because the writer is not usable in that state. An empty frame from a zero-limit buffer is now rejected rather than written as nothing, which is also correct, since FFmpeg would have been left waiting for bytes that belong to a frame.

A test should pin down several things. A correctly sized frame is written and bumps the counter. A frame one byte short, or one byte long, throws `IOException`, leaves the counter unchanged and sends nothing down the channel. Width or height of 0 makes `start` throw without launching a process. 40000x40000 is rejected by the overflow check rather than producing the wrapped size. The counter survives `close` and resets on the next `start`.

@@ -36,6 +36,16 @@
     private WritableByteChannel channel;
     private boolean started = false;
     /**
+     * Number of bytes every frame must hold: width * height * 4 for BGRA. Computed in
+     * {@link #start} from the render settings and checked by {@link #consume}.
+     */
+    private int expectedFrameBytes;
+    /**
+     * Frames successfully handed to FFmpeg since the last {@link #start}. Kept after
+     * {@link #close} so callers can report how much of the render was encoded.
+     */
+    private long framesWritten;
+    /**
      * Written by the drain thread and read on the caller's thread when logging errors, hence
      * volatile.
      */
@@ -46,9 +56,14 @@
      *
      * @param settings the render settings (resolution, fps, codec)
      * @param outputFile the output video file
-     * @throws IOException if FFmpeg cannot be found or started
+     * @throws IOException if FFmpeg cannot be found or started, or if the resolution is not
+     *                     positive or too large for a single frame buffer
      */
     public void start(RenderSettings settings, File outputFile) throws IOException {
+        // Work out the frame size before anything is launched, so bad dimensions fail fast
+        // without leaving an FFmpeg process or an empty output file behind.
+        expectedFrameBytes = computeFrameBytes(settings.width(), settings.height());
+
         String ffmpegPath = FFmpegFinder.find();
         if (ffmpegPath == null) {
             throw new IOException("FFmpeg not found. Install FFmpeg or place it in <minecraft>/ffmpeg/bin/");
@@ -80,9 +95,10 @@
                 outputFile.getAbsolutePath()
         };
 
-        // Every frame passed to consume must hold exactly width*height*4 bytes to match -s; for
-        // 1920x1080 that is 8,294,400 bytes. The pad filter rounds odd sizes up to even, which
-        // yuv420p requires: 1279x721 becomes 1280x722.
+        // Every frame passed to consume must hold exactly expectedFrameBytes (width*height*4) to
+        // match -s; for 1920x1080 that is 8,294,400 bytes. consume rejects any other size, since
+        // a single short or long frame would shift every later frame in the raw stream. The pad
+        // filter rounds odd sizes up to even, which yuv420p requires: 1279x721 becomes 1280x722.
         LOGGER.info("Starting FFmpeg: {}", Arrays.toString(cmd));
 
         ProcessBuilder pb = new ProcessBuilder(cmd);
@@ -116,6 +132,7 @@
 
         stdin = ffmpegProcess.getOutputStream();
         channel = Channels.newChannel(stdin);
+        framesWritten = 0;
         started = true;
     }
 
@@ -135,13 +152,23 @@
         // written.
         buffer.rewind();
 
+        // FFmpeg reads raw video with no framing, so it cannot tell where one frame ends. A frame
+        // of the wrong size is refused here, before any of it reaches the pipe, so the frames
+        // already written stay aligned.
+        int frameBytes = buffer.remaining();
+        if (frameBytes != expectedFrameBytes) {
+            throw new IOException("Frame " + framesWritten + " holds " + frameBytes
+                    + " bytes, expected " + expectedFrameBytes);
+        }
+
         // Write frame data — if pipe breaks, log FFmpeg's output so we can see why
         try {
             channel.write(buffer);
         } catch (IOException e) {
-            LOGGER.error("FFmpeg pipe broken. FFmpeg output:\n{}", lastOutput);
+            LOGGER.error("FFmpeg pipe broken after {} frames. FFmpeg output:\n{}", framesWritten, lastOutput);
             throw e;
         }
+        framesWritten++;
     }
 
     /**
@@ -168,16 +195,18 @@
                 // may be incomplete, so it throws, as it does when FFmpeg fails.
                 boolean finished = ffmpegProcess.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (!finished) {
-                    LOGGER.warn("FFmpeg did not finish within {}s, destroying process", PROCESS_TIMEOUT_SECONDS);
+                    LOGGER.warn("FFmpeg did not finish within {}s after {} frames, destroying process",
+                            PROCESS_TIMEOUT_SECONDS, framesWritten);
                     ffmpegProcess.destroyForcibly();
                     throw new IOException("FFmpeg did not finish within " + PROCESS_TIMEOUT_SECONDS + "s");
                 } else {
                     int exitCode = ffmpegProcess.exitValue();
                     if (exitCode != 0) {
-                        LOGGER.warn("FFmpeg exited with code {}. Output:\n{}", exitCode, lastOutput);
+                        LOGGER.warn("FFmpeg exited with code {} after {} frames. Output:\n{}",
+                                exitCode, framesWritten, lastOutput);
                         throw new IOException("FFmpeg exited with code " + exitCode);
                     } else {
-                        LOGGER.info("FFmpeg finished successfully");
+                        LOGGER.info("FFmpeg finished successfully ({} frames)", framesWritten);
                     }
                 }
             } catch (InterruptedException e) {
@@ -195,4 +224,39 @@
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * @return the number of frames written to FFmpeg since the last {@link #start}; still
+     *         available after {@link #close}
+     */
+    public long getFramesWritten() {
+        return framesWritten;
+    }
+
+    /**
+     * @return the exact byte count every frame passed to {@link #consume} must hold, or 0
+     *         before the first {@link #start}
+     */
+    public int getExpectedFrameBytes() {
+        return expectedFrameBytes;
+    }
+
+    /**
+     * Computes width * height * 4 in long arithmetic so a huge resolution cannot overflow into
+     * a wrong or negative size.
+     *
+     * @throws IOException if either dimension is not positive or a frame would not fit in a
+     *                     single ByteBuffer
+     */
+    private static int computeFrameBytes(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Invalid render resolution: " + width + "x" + height);
+        }
+        long bytes = (long) width * height * 4L;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IOException("Render resolution " + width + "x" + height
+                    + " needs " + bytes + " bytes per frame, more than a single buffer can hold");
+        }
+        return (int) bytes;
+    }
 }
